The service interface spells out the namespace literal and the full action URIs again and again. Each of the five operations repeats the namespace in both wrapper annotations and builds three action strings by hand from the same prefix. The service annotation repeats it once more. A typo in any one copy would quietly break a single operation against the endpoint, and nothing would flag it. Please make the namespace and the action naming come from a single place. The wire contract must stay exactly the same: every namespace, action and fault action value keeps its current text.

Today the interface states "urn:xmlns:sample-vendor:wxservice" in its @WebService annotation. It then states it again twice per operation, in targetNamespace of both @RequestWrapper and @ResponseWrapper. The @Action annotations carry three more long literals per operation: input, output and the @FaultAction value. All of them start with that namespace followed by ":WxService:". Across five operations that makes eleven copies of the namespace outright and fifteen action strings that repeat the same prefix.

The class comment already says why this matters. The namespace must match ObjectFactory and every wrapper annotation. The action values must agree with what the endpoint expects. When the same fact is copied this often, nothing in the code enforces that agreement. A slip in one copy, say "sample-vendr" in a single ResponseWrapper, still compiles and deploys. Only that one operation would then fail to unmarshal.

Annotation members take compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare the namespace once as a String constant in WxService and derive an action prefix from it by concatenation. Both are still constant expressions and both can be used directly in the annotations. I'll call them NAMESPACE and ACTION_PREFIX. Inside the interface body the method annotations can name them without qualification.

The annotation on the interface itself sits outside the body's scope, so there I have to write WxService.NAMESPACE. Java allows a type's annotation to refer to a constant of that same type, so this compiles. It also means even the service-level declaration draws on the single source.

One alternative is a separate constants class. I'd rather not. The namespace belongs to this port type, and the interface is the natural owner. A separate class would also need to be found and imported by anyone reading these annotations.

I could also factor out the "wxservice.jaxws." prefix of the wrapper className values. I'm leaving that alone. Those strings name Java classes, not wire-level identifiers. The risk the task describes is a mismatch with the endpoint, and that comes from the namespace and action URIs.

I also keep the per-operation suffixes written out in full, such as "getSensorDataRequest" and "getSensorData:Fault:ServiceException". The fault suffix pattern differs from the request and response pattern. Hiding it behind more constants would make each annotation harder to compare with what the endpoint publishes.

A worked example shows the values are unchanged. For getSensorData the input action today is the literal "urn:xmlns:sample-vendor:wxservice:WxService:getSensorDataRequest". Under the new code it is NAMESPACE + ":WxService:" + "getSensorDataRequest". That evaluates to "urn:xmlns:sample-vendor:wxservice" followed by ":WxService:" followed by "getSensorDataRequest", which is the identical string. For the setConfiguration fault, ACTION_PREFIX + "setConfiguration:Fault:ServiceException" gives "urn:xmlns:sample-vendor:wxservice:WxService:setConfiguration:Fault:ServiceException", exactly as written now. The wrapper targetNamespace values resolve to the same literal the annotations hold today. Parameter and result names and their empty namespaces are not touched. So the WSDL and SOAP messages generated from the interface stay the same. Callers such as Monitor and the test class, which call getSensorData, getFileNames, getFileData, getConfiguration and setConfiguration on the port, see no difference in signatures or behaviour.

There are a few edge cases to watch. Concatenation must keep the colon separators exactly. The prefix ends with a colon and each suffix starts without one. In setConfiguration the @RequestWrapper comes before the @ResponseWrapper, unlike the other four operations. I keep that order and only swap the namespace argument, so that the annotations read the same apart from the deduplication. The class comment stays true: it talks about the namespace matching ObjectFactory and the wrapper annotations, and that is now guaranteed within this interface. The two new fields become part of the interface's public surface. They are additive, and any endpoint class implementing WxService merely inherits two constants.

A test should pin down that the generated contract is stable. The existing round trips through the port already exercise every operation, so a mistyped namespace would show up there. A small reflective check would also be worthwhile. It would read the @Action annotation of getSensorData and assert that its input equals the full literal "urn:xmlns:sample-vendor:wxservice:WxService:getSensorDataRequest". It would also assert that the @WebService targetNamespace equals the same base string. That guards against someone later editing the constant without realising it is wire-visible.

@@ -27,7 +27,7 @@
  * shared by the input of setConfiguration and the output of getConfiguration. The time parameter
  * is a primitive long, so it can never be sent as null.
  */
-@WebService(name = "WxService", targetNamespace = "urn:xmlns:sample-vendor:wxservice")
+@WebService(name = "WxService", targetNamespace = WxService.NAMESPACE)
 @XmlSeeAlso({
     // Referencing ObjectFactory puts all wrapper and data classes into the JAXB context, so they
     // are bound even though this interface names some of them only as strings or as List type
@@ -35,6 +35,16 @@
     ObjectFactory.class
 })
 public interface WxService {
+
+    /**
+     * Target namespace of the service and of every request and response wrapper element.
+     */
+    String NAMESPACE = "urn:xmlns:sample-vendor:wxservice";
+
+    /**
+     * Common prefix of every input, output and fault action of this port type.
+     */
+    String ACTION_PREFIX = NAMESPACE + ":WxService:";
 
 
     /**
@@ -45,11 +55,11 @@
      *     returns java.util.List<wxservice.WebSensorData>
      */
     @WebMethod
-    @Action(input = "urn:xmlns:sample-vendor:wxservice:WxService:getSensorDataRequest", output = "urn:xmlns:sample-vendor:wxservice:WxService:getSensorDataResponse", fault = {
-        @FaultAction(className = ServiceException.class, value = "urn:xmlns:sample-vendor:wxservice:WxService:getSensorData:Fault:ServiceException")
+    @Action(input = ACTION_PREFIX + "getSensorDataRequest", output = ACTION_PREFIX + "getSensorDataResponse", fault = {
+        @FaultAction(className = ServiceException.class, value = ACTION_PREFIX + "getSensorData:Fault:ServiceException")
     })
-    @ResponseWrapper(localName = "getSensorDataResponse", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.GetSensorDataResponse")
-    @RequestWrapper(localName = "getSensorData", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.GetSensorData")
+    @ResponseWrapper(localName = "getSensorDataResponse", targetNamespace = NAMESPACE, className = "wxservice.jaxws.GetSensorDataResponse")
+    @RequestWrapper(localName = "getSensorData", targetNamespace = NAMESPACE, className = "wxservice.jaxws.GetSensorData")
     @WebResult(name = "sensorData", targetNamespace = "")
     public List<WebSensorData> getSensorData(
         @WebParam(name = "time", targetNamespace = "")
@@ -65,11 +75,11 @@
      *     returns java.util.List<java.lang.String>
      */
     @WebMethod
-    @Action(input = "urn:xmlns:sample-vendor:wxservice:WxService:getFileDataRequest", output = "urn:xmlns:sample-vendor:wxservice:WxService:getFileDataResponse", fault = {
-        @FaultAction(className = ServiceException.class, value = "urn:xmlns:sample-vendor:wxservice:WxService:getFileData:Fault:ServiceException")
+    @Action(input = ACTION_PREFIX + "getFileDataRequest", output = ACTION_PREFIX + "getFileDataResponse", fault = {
+        @FaultAction(className = ServiceException.class, value = ACTION_PREFIX + "getFileData:Fault:ServiceException")
     })
-    @ResponseWrapper(localName = "getFileDataResponse", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.GetFileDataResponse")
-    @RequestWrapper(localName = "getFileData", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.GetFileData")
+    @ResponseWrapper(localName = "getFileDataResponse", targetNamespace = NAMESPACE, className = "wxservice.jaxws.GetFileDataResponse")
+    @RequestWrapper(localName = "getFileData", targetNamespace = NAMESPACE, className = "wxservice.jaxws.GetFileData")
     @WebResult(name = "fileData", targetNamespace = "")
     public List<String> getFileData(
         @WebParam(name = "fileName", targetNamespace = "")
@@ -84,11 +94,11 @@
      *     returns java.util.List<java.lang.String>
      */
     @WebMethod
-    @Action(input = "urn:xmlns:sample-vendor:wxservice:WxService:getFileNamesRequest", output = "urn:xmlns:sample-vendor:wxservice:WxService:getFileNamesResponse", fault = {
-        @FaultAction(className = ServiceException.class, value = "urn:xmlns:sample-vendor:wxservice:WxService:getFileNames:Fault:ServiceException")
+    @Action(input = ACTION_PREFIX + "getFileNamesRequest", output = ACTION_PREFIX + "getFileNamesResponse", fault = {
+        @FaultAction(className = ServiceException.class, value = ACTION_PREFIX + "getFileNames:Fault:ServiceException")
     })
-    @ResponseWrapper(localName = "getFileNamesResponse", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.GetFileNamesResponse")
-    @RequestWrapper(localName = "getFileNames", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.GetFileNames")
+    @ResponseWrapper(localName = "getFileNamesResponse", targetNamespace = NAMESPACE, className = "wxservice.jaxws.GetFileNamesResponse")
+    @RequestWrapper(localName = "getFileNames", targetNamespace = NAMESPACE, className = "wxservice.jaxws.GetFileNames")
     @WebResult(name = "fileName", targetNamespace = "")
     public List<String> getFileNames()
         throws ServiceException
@@ -100,11 +110,11 @@
      * @throws ServiceException
      */
     @WebMethod
-    @Action(input = "urn:xmlns:sample-vendor:wxservice:WxService:setConfigurationRequest", output = "urn:xmlns:sample-vendor:wxservice:WxService:setConfigurationResponse", fault = {
-        @FaultAction(className = ServiceException.class, value = "urn:xmlns:sample-vendor:wxservice:WxService:setConfiguration:Fault:ServiceException")
+    @Action(input = ACTION_PREFIX + "setConfigurationRequest", output = ACTION_PREFIX + "setConfigurationResponse", fault = {
+        @FaultAction(className = ServiceException.class, value = ACTION_PREFIX + "setConfiguration:Fault:ServiceException")
     })
-    @RequestWrapper(localName = "setConfiguration", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.SetConfiguration")
-    @ResponseWrapper(localName = "setConfigurationResponse", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.SetConfigurationResponse")
+    @RequestWrapper(localName = "setConfiguration", targetNamespace = NAMESPACE, className = "wxservice.jaxws.SetConfiguration")
+    @ResponseWrapper(localName = "setConfigurationResponse", targetNamespace = NAMESPACE, className = "wxservice.jaxws.SetConfigurationResponse")
     public void setConfiguration(
         @WebParam(name = "config", targetNamespace = "")
         List<WebConfigData> config)
@@ -118,11 +128,11 @@
      *     returns java.util.List<wxservice.WebConfigData>
      */
     @WebMethod
-    @Action(input = "urn:xmlns:sample-vendor:wxservice:WxService:getConfigurationRequest", output = "urn:xmlns:sample-vendor:wxservice:WxService:getConfigurationResponse", fault = {
-        @FaultAction(className = ServiceException.class, value = "urn:xmlns:sample-vendor:wxservice:WxService:getConfiguration:Fault:ServiceException")
+    @Action(input = ACTION_PREFIX + "getConfigurationRequest", output = ACTION_PREFIX + "getConfigurationResponse", fault = {
+        @FaultAction(className = ServiceException.class, value = ACTION_PREFIX + "getConfiguration:Fault:ServiceException")
     })
-    @ResponseWrapper(localName = "getConfigurationResponse", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.GetConfigurationResponse")
-    @RequestWrapper(localName = "getConfiguration", targetNamespace = "urn:xmlns:sample-vendor:wxservice", className = "wxservice.jaxws.GetConfiguration")
+    @ResponseWrapper(localName = "getConfigurationResponse", targetNamespace = NAMESPACE, className = "wxservice.jaxws.GetConfigurationResponse")
+    @RequestWrapper(localName = "getConfiguration", targetNamespace = NAMESPACE, className = "wxservice.jaxws.GetConfiguration")
     @WebResult(name = "config", targetNamespace = "")
     public List<WebConfigData> getConfiguration()
         throws ServiceException
